The footer's content can be told to wrap its height, but callers cannot give it a specific height or read the one it has. A footer that should collapse, or open gradually, needs both. Let callers set the content height in pixels, with zero allowed and negative values ignored, and read the current height in pixels. Wrapping and margin handling should keep working as they do.

The height operation here is wrapFooterHeight, which takes no argument and always writes LayoutParams.WRAP_CONTENT into the params of footerLayout. That only makes sense as one end of a range: it opens the content fully, but it cannot shrink it, close it or hold it at an intermediate size. The margin is already readable through getBottomMargin, while the height has no matching getter. A caller that wants to collapse the footer probably has to find the inner view itself, which defeats the purpose of wrapping it in this class.

I want a pixel setter and a pixel getter, built on the same LinearLayout.LayoutParams that wrapFooterHeight already uses. A simple pair of hide and show calls would cover the closed state but not a gradual opening, and a height of zero gives the closed state anyway. Changing the visibility of the outer view is another option, but it affects the whole footer and says nothing about size. wrapFooterHeight stays exactly as it is and becomes the natural way back from a fixed height.

The sign of the value needs care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a negative number from a caller's arithmetic would silently turn into a sizing mode. The setter therefore returns early for anything below zero. The getter has the mirror problem: after wrapFooterHeight, the params hold -2, which is not a height. In that case it returns footerLayout.getHeight(), the size from the last layout pass. For a fixed height it returns the params value, so a caller reads back what it has just set without waiting for layout.

Take a caller that wants 120 pixels. With the present lines the closest it gets is wrapFooterHeight, which leaves -2 in the params and lets the content decide. With the new setter, 120 goes into the params, a layout is requested through setLayoutParams, and the getter answers 120 at once. If the caller then passes -1, nothing changes and the getter still answers 120; passing 0 closes the content. Before the first layout pass a wrapped footer reads as 0, because the view has no measured size yet, and that limit deserves a mention in the code. Closing to zero also leaves the bottom margin in place, so a caller that wants no gap has to clear the margin too; I prefer that to having the height setter quietly change a value that getBottomMargin reports.

The comment in getBottomMargin says the cast is also used in the other two methods, which stops being true once more methods rely on it, so its wording has to follow. A test should pin down the readback after setting 120 and 0, the ignored negative value, the unchanged bottom margin, and the return to WRAP_CONTENT in the params after wrapFooterHeight.

@@ -41,7 +41,7 @@
      * 获取Layout的Margin
      */
     public int getBottomMargin() {
-        // The cast to LinearLayout.LayoutParams, also used in the other two methods, requires the
+        // The cast to LinearLayout.LayoutParams, also used in the methods below, requires the
         // RelativeLayout's parent in foot_linear to be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) footerLayout.getLayoutParams();
         return layoutParams.bottomMargin;
@@ -58,6 +58,33 @@
     }
 
     /**
+     * 获取内容Layout的高度（像素）
+     */
+    public int getFooterHeight() {
+        LayoutParams layoutParams = (LayoutParams) footerLayout.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes. For them the height
+        // from the last layout pass is returned, which is 0 before the first pass.
+        if (layoutParams.height < 0) {
+            return footerLayout.getHeight();
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * 设置内容Layout的高度（像素），用wrapFooterHeight恢复为WRAP_CONTENT
+     */
+    public void setFooterHeight(int height) {
+        // Negative heights are ignored, as they would be taken for WRAP_CONTENT or MATCH_PARENT.
+        // Zero closes the content, but the bottom margin still takes up its space.
+        if (height < 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) footerLayout.getLayoutParams();
+        layoutParams.height = height;
+        footerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置内容Layout的Margin
      */
     public void setBottomMargin(int bottomDistance) {
